Callers that build these slot lambdas have no way to ask whether a given instance attaches the semantics modifier. Today that rule lives only in the switch, and it is spelled out twice, once for kind 1 and once for kind 2. A caller should be able to query it directly, and the drawing code should state the kind 1 and 2 pairing once, so the two cannot drift apart.

At present `f` switches on `kind`. Kinds 1 and 2 each have their own block that reads the remembered slot with `composer.Q()`. If the slot holds the `r0.m_2.a` marker, the block creates `m.x1_2(22)` and stores it with `composer.m0`. It then wraps it with `n2.q_2.a(f1.p_2.a, semantics)` and draws through `n0.t6_2.b` with the final argument 262140. Kind 0 and the default draw with a null modifier and 262142. Nothing outside `f` exposes which of these two paths an instance takes. Code that wants to know whether the text carries the semantics modifier has to copy the rule "kind is 1 or 2". The file already duplicates that rule, because the case 2 block repeats the code of the case 1 block statement for statement.

I want a small public query on the instance that answers true exactly for kinds 1 and 2. For the query to stay honest, the switch should keep that pairing in one visible spot. So I let `case 1` and `case 2` label the same block and drop the second copy. That shared block is the one that already carries the comments about the unkeyed remember and the 262140 argument, so those comments stay true and stay in one place.

I considered rewriting `f` as a single if or else on the new predicate. That would remove the kind 0 and default duplication as well. But it means replacing the whole method, and the method is not what this task is about. Leaving kind 0 and the default alone keeps the change focused on the one rule that callers need to read. The fallthrough preserves the exact call order for kind 2. The order is `composer.T`, then `composer.Q`, then `composer.m0` only on the first pass, then `n2.q_2.a`, then `n0.t6_2.b`. The composer probably depends on that order for slot positions, so keeping it is important.

Here are two examples. With `new TextSlotLambda("a", 2)`, the method today runs the case 2 copy and draws with the remembered modifier and 262140. Afterwards it reaches the same calls through the shared branch, and `hasSemanticsModifier()` returns true. With kind 5, or with −1, the default branch still draws plain text with a null modifier and 262142, and the query returns false. Kind 0 also returns false. The predicate compares with `==` against 1 and 2 only, so negatives and large values fall to false, which matches the switch's default.

A test should pin down the predicate for kinds 0, 1, 2, 3 and −1. It should also check, against a fake composer, that kinds 1 and 2 still call `Q` before drawing and call `m0` only when `Q` returns the marker. Another check is that all kinds call `W` and skip drawing when the low two bits of `changed` equal 2. The constructor, the public fields and the `f` signature are unchanged, so existing callers compile and behave as before.

@@ -17,6 +17,14 @@
         this.text = text;
     }
 
+    /**
+     * Whether this lambda passes the modifier built from the remembered m.x1_2(22) when it draws.
+     * This is true for kinds 1 and 2 only; kind 0 and every other kind draw with no modifier.
+     */
+    public final boolean hasSemanticsModifier() {
+        return kind == 1 || kind == 2;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -32,7 +40,9 @@
                 }
                 return v6.z_2.a;
             }
-            case 1: {
+            // Kinds 1 and 2 share this branch; hasSemanticsModifier() states the same pairing.
+            case 1:
+            case 2: {
                 r0.q_2 composer = (r0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -47,23 +57,6 @@
                     f1.s_2 modifier = n2.q_2.a(f1.p_2.a, semantics);
                     // Kinds 1 and 2 are identical, as are kind 0 and the default; the last
                     // argument here is 262140, against 262142 in the calls with no modifier.
-                    n0.t6_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                } else {
-                    composer.W();
-                }
-                return v6.z_2.a;
-            }
-            case 2: {
-                r0.q_2 composer = (r0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == r0.m_2.a) {
-                        remembered = new m.x1_2(22);
-                        composer.m0(remembered);
-                    }
-                    i7.c_2 semantics = (i7.c_2) remembered;
-                    f1.s_2 modifier = n2.q_2.a(f1.p_2.a, semantics);
                     n0.t6_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     composer.W();
